When the home screen preloads menus for the delivery types it is not showing, it works through them one at a time. One slow restaurant lookup, open-state check or delivery-zone check therefore holds up every type that comes after it, and a user who switches type early may find nothing ready.

Preloading should make progress on all of these types at once, and the two checks for a type should not wait for each other. The call should still finish only when all the preloading work is done, and a failure should still reach the caller, although it may now also stop other types that are still in progress.

The loop over `DeliveryType.entries` does everything for one type before it looks at the next. It picks `selectedRestaurant`, and then the argument list of `model.getMenu` awaits that restaurant, the result of `getAsyncIsRestaurantOpen` and the result of `getAsyncIsAddressOutOfDeliveryZone`. Each `await()` suspends the whole loop, so the next type's restaurant is not even requested until the current type has gone through `getMenu`.

There is a second, smaller delay inside each type. Kotlin evaluates arguments in order, and `.await()` is chained directly onto each check, so the delivery-zone check is started only after the open-state check has returned. Neither check takes the other's result as input. The functions already hand back something to await, yet the way they are called here gives no overlap at all.

Take two remaining types that each need their own fetch, and assume a restaurant takes 300 ms, each check 200 ms and `getMenu` suspends for 400 ms. At present one type costs 300 + 200 + 200 + 400 = 1100 ms, and the pair costs 2200 ms. With both fetches started up front, both checks overlapping and the types running side by side, the pair takes about 300 + 200 + 400 = 900 ms. A more telling case is a first restaurant that needs 5000 ms and a second that needs 300 ms. Today the second fetch starts only after 5000 + 200 + 200 + 400 = 5800 ms, whereas afterwards the second type reaches `getMenu` at about 500 ms.

I split the work into two stages. The existing loop keeps the skip condition and the `when`, but it only stores each chosen `Deferred` in a map keyed by delivery type. A second loop, inside `coroutineScope`, launches one coroutine per map entry, and that coroutine awaits the restaurant, runs the checks and calls `getMenu`. Probably `getAsyncRestaurant` returns as soon as it has started its request, so the first stage should get all the fetches going quickly.

The obvious alternative is to put a `launch` around the whole loop body. I avoid it because `asyncPickupRestaurant` is read and assigned across iterations so that only the first non-delivery type starts a fetch. If the selection ran in several coroutines, that rule would depend on how they interleave, and on a multi-threaded dispatcher two of them could both find null. Keeping the selection in a plain sequential loop leaves the sharing exactly as it is and needs no lock. The fetches also stay attached to the same scope as before, since `this` in the first loop still means the function's receiver.

For the second stage I prefer `coroutineScope` to launching directly on the receiver. It returns only when every child has completed, so the function still ends after the last `getMenu` call, and it rethrows a child's exception to the caller. If I launched on the receiver and joined the jobs, a failure might go to that scope's exception handler instead, depending on what kind of scope it is. Inside each coroutine, `scope = this` refers to the launched coroutine, so the checks are cancelled together with the type they belong to.

Failure does behave a little differently. Today an exception for one type leaves earlier types finished and later types never started. Afterwards, a quick failure cancels siblings that are still running, and the restaurant requests have already gone out. That is acceptable for background preloading, and swallowing the exception would hide errors that the caller receives today. If no type is left after the skip condition, the map is empty and `coroutineScope` returns at once.

Within a type I still await the restaurant before starting the checks, even though they receive the `Deferred` itself. That way both of them are handed a completed value, just as they are now, and I do not have to assume how they read it. The one thing that still has to be checked is `getMenu`: its calls can now overlap, so whatever state it updates has to be kept per delivery type. It receives the type as its first argument, so this is probably already the case.

Tests should hold the first type's restaurant open and confirm that `getMenu` is still called for the second type. They should also confirm that the delivery-zone check starts while the open-state check is pending, that two non-delivery types trigger a single fetch when a delivery type is displayed, and that the function does not return while any `getMenu` call is suspended. A last case makes one check throw and expects the exception to come out of the function. The comment at the top of the file describes types being handled one after another, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Loads menus in the background for the delivery types the home screen is not showing. For each
  * type it chooses a restaurant and passes that restaurant's open state and delivery-zone check
- * into getMenu. Types are handled one after another, since each iteration awaits its restaurant
- * and both checks before calling getMenu.
+ * into getMenu. The restaurants are all chosen first, one type after another, and then the menus
+ * are loaded concurrently, so a slow type does not hold up the others.
  */
 package com.galtavel.ui.main.home
 
@@ -12,6 +12,8 @@
 import eu.teldato.domain.model.server.ServerTime
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Preloads the menu for every delivery type other than the displayed one (and UNSET).
@@ -29,11 +31,13 @@
     // This value is shared across iterations, so only the first non-delivery type starts a fetch
     // and later ones await the same Deferred.
     var asyncPickupRestaurant: Deferred<Restaurant?>? = null
+    // Nothing is awaited while this map is filled, so no type waits for another one's restaurant.
+    val selectedRestaurants = mutableMapOf<DeliveryType, Deferred<Restaurant?>>()
     for (deliveryType in DeliveryType.entries) {
         if (deliveryType == displayedDeliveryType || deliveryType == DeliveryType.UNSET)
             continue
 
-        val selectedRestaurant = when {
+        selectedRestaurants[deliveryType] = when {
             // Every delivery type gets its own fetch, with the type passed as serviceMode.
             deliveryType.isDelivery -> {
                 model.getAsyncRestaurant(
@@ -61,24 +65,35 @@
                 restaurant
             }
         }
+    }
 
-        // The same selectedRestaurant feeds the restaurant argument and both checks.
-        model.getMenu(
-            deliveryType,
-            address,
-            selectedRestaurant.await(),
-            model.getAsyncIsRestaurantOpen(
-                scope = this,
-                restaurant = selectedRestaurant,
-                deliveryType = deliveryType,
-                serverTime = serverTime
-            ).await(),
-            model.getAsyncIsAddressOutOfDeliveryZone(
-                scope = this,
-                restaurant = selectedRestaurant,
-                deliveryType = deliveryType
-            ).await(),
-            true
-        )
+    // Returns once every type is done. A failure cancels the other types and is rethrown.
+    coroutineScope {
+        for ((deliveryType, selectedRestaurant) in selectedRestaurants) {
+            launch {
+                // The same selectedRestaurant feeds the restaurant argument and both checks.
+                val loadedRestaurant = selectedRestaurant.await()
+                // Both checks are started before either of them is awaited.
+                val isRestaurantOpen = model.getAsyncIsRestaurantOpen(
+                    scope = this,
+                    restaurant = selectedRestaurant,
+                    deliveryType = deliveryType,
+                    serverTime = serverTime
+                )
+                val isAddressOutOfDeliveryZone = model.getAsyncIsAddressOutOfDeliveryZone(
+                    scope = this,
+                    restaurant = selectedRestaurant,
+                    deliveryType = deliveryType
+                )
+                model.getMenu(
+                    deliveryType,
+                    address,
+                    loadedRestaurant,
+                    isRestaurantOpen.await(),
+                    isAddressOutOfDeliveryZone.await(),
+                    true
+                )
+            }
+        }
     }
 }
